In the filter list, rows that ignore taps look exactly like rows that respond, so users tap them and nothing happens. Read-only rows should look visibly disabled, label and checkbox alike, while still showing whether they are checked. Tappable rows must keep their present look and behaviour.

The init block of the ViewHolder decides whether a row responds to taps: it sets the click listener only when status is "100" or type is not 2. In the other branch it only makes the checkbox non-focusable, exactly as the first branch does. Nothing that the user can see separates the two cases, and that is the cause of the confusion. The else branch already identifies every read-only row, so it is the natural place for the visual difference, and no new condition is needed.

For the checkbox I set isEnabled to false, because the platform then draws its disabled state and accessibility services can report it. A disabled CheckBox still accepts changes to isChecked from code, so a read-only row can still show a tick. For the label I lower the alpha instead, since disabling a TextView only changes its colour if that colour is a state list, and the layout may well use a fixed one. I avoid fading the whole itemView because the default RecyclerView item animator resets the alpha of itemView. It would also fade the checkbox a second time.

With type 2 and status "200", a row today has no listener, an enabled checkbox and a fully opaque label. Afterwards it still has no listener, but the checkbox is disabled and the label has an alpha of 0.5. A null status with type 2 gives the same result. With type 2 and status "100", or with type 1 and any status, the first branch runs and the row stays as it is. FilterFragment reacts in onUserClick, which these read-only rows do not trigger through the row listener, so it needs no change.

The condition is evaluated once per holder, which is enough as long as status and type stay fixed for the life of the adapter. A test should create a holder for each of these combinations and check checkbox.isEnabled and name.alpha. It should also bind a read-only row whose key is selected and confirm that it is still checked.

@@ -26,6 +26,11 @@
         private val userClickCallbacks: UserClickCallbacks
 ) :
     RecyclerView.Adapter<ConsumerFilterAdapter.ViewHolder>() {
+
+    companion object {
+        // Opacity of the label in rows that ignore taps.
+        private const val READ_ONLY_LABEL_ALPHA = 0.5f
+    }
 
     override fun getItemCount(): Int {
         return detailsMap.size
@@ -63,13 +68,17 @@
 
         init {
             // Rows respond to taps only when status is "100" or type is anything other than 2.
-            // Otherwise they show their state but ignore taps. The checkbox is made non-focusable
-            // in both cases.
+            // Otherwise they show their state but ignore taps, and are drawn as disabled so that
+            // the user can tell them apart. The checkbox is made non-focusable in both cases.
             if (status == "100" || type != 2) {
                 itemView.setOnClickListener(this)
                 checkbox.isFocusable = false
                 checkbox.isFocusableInTouchMode = false
             } else {
+                // A disabled checkbox still shows the checked state set while binding. The label
+                // is faded on its own because item animations reset the alpha of itemView.
+                checkbox.isEnabled = false
+                name.alpha = READ_ONLY_LABEL_ALPHA
                 checkbox.isFocusable = false
                 checkbox.isFocusableInTouchMode = false
             }
